The sticker screen can hold fewer inputs than the sticker's config requires, and nothing puts that right. Once the inputs have been seeded, later loads never add a missing text field, image slot or option. A config with fewer default texts than its minimum also starts short. Generating with too few texts or images still goes to the repository, so the user waits for a failure.

Every load should bring the inputs up to what the config asks for without overwriting edits. Generation should stop immediately and say what is missing. Leaving all texts blank must stay allowed for stickers that have default texts.

The two tasks share an assumption that neither enforces. The search task prepares texts, image slots and options so that the form matches the sticker's config, and the generate task turns that form into a request. The config states its minimums in minTexts and minImages, but those numbers are used only once, when empty fields are first created. After that the form may fall short of them and neither task reacts.

On the search side the cause is the busyState guard. While it is false, the task seeds all three inputs and sets it to true. While it is true, the whole block is skipped. That protects what the user has typed, which is right, but it treats seeding as all or nothing: an input that was never filled is left alone just as firmly as one that was edited.

This matters because the three inputs probably don't share a lifetime. The screen passes states called savedLoaded, savedTexts and savedImages for the guard, texts and images, but the options state is just params. I infer from the names that the first three survive the screen being recreated and the last does not. If so, a recreated screen arrives with the guard at true and an empty options map, and the present lines leave it empty.

Take a config with a string option named "time". On a first load the map gets today's date under that key, for example 2025-03-07. On a recreated screen with the guard already true and an empty map, the present lines skip the block and the map stays empty. Under the new lines the load starts from the empty map, finds "time" missing and puts today's date in.

There is a smaller gap on the very first load too. When defaultTexts is not empty it is copied as it is, whatever minTexts says. With one default text "a" and minTexts of 2, the present lines give a single entry, "a". Only when there are no defaults does the minimum produce empty strings. The new lines pad in both cases, so the same config gives "a" followed by an empty string that the user can fill.

I want one rule for both kinds of load instead of a seeding branch plus a repair branch. The starting point differs: the config's defaults on a first load, the current state on a later one. From there the steps are the same: pad texts to minTexts, pad images to minImages, and add each declared option whose key is absent. The first load is then just the case where nothing exists yet, and the two can't drift apart.

The obvious alternative is to drop the guard and seed afresh on every load. That would fix the empty options map, but it would also wipe texts and images the user has already entered, which is exactly what the guard exists to prevent. Seeding only when a whole collection is empty is no better, since it would miss a list with one entry where the config asks for two.

For options I test whether the key is present, not whether the value is non-null or non-blank. An option the user has cleared may well sit in the map as an empty string or null, and refilling it with the default would undo that choice. The consequence is that a same-named option left from another sticker keeps its old value. That is how kept inputs already behave, and I don't want to widen the change to decide otherwise.

Padding only ever grows a list. If the user has four texts and minTexts is 2, all four stay in their order. If the kept images are one filled slot and minImages is 2, the filled slot stays first and an empty ImageItem follows. Existing option entries keep their place and value, and the missing ones come after them in the config's order, so a first load still gives a map in exactly the declared order.

Padding alone doesn't protect generation, because an empty field still counts for nothing when the request is built. The present code filters out blank texts and empty image slots and goes on with whatever remains. With minImages of 2 and one slot filled, it puts one image into the request. The backend will probably refuse that, and the user learns of it only after the round trip, through the response's message or the fixed fallback toast.

So I check the counts before anything is put into the request. Both filtered lists have to exist by then, so I compute them first and let the request building reuse them; the same notion of a filled input then drives both the check and the payload. In the example above, the user immediately sees "至少需要 2 张图片（已选 1 张）" and the task ends there. If texts are short as well, both parts appear in one message, so the user doesn't fix one only to hit the other.

One case needs care. When every text is blank, the "texts" key is left out of the request entirely, and for a sticker with default texts the backend presumably falls back to those. Refusing that would break something that works today, so zero texts passes whenever defaultTexts is not empty. One text out of a required two is still refused, because then a list that is too short really would be sent. With no defaults, zero texts against a minimum of 1 is refused too.

The early return also has to leave the screen usable. The flags generatingState and doneState are currently cleared at the end of the task, and generatingState has probably been set before the task starts. If the new path skipped that, the progress display could stay on after the toast. I put the clearing in one small helper that both exits use. A blank name isn't part of the check: today it is simply not sent, and needsName gives no sign that it is mandatory.

Tests for the search task should cover a first load with one default text and minTexts of 2, a later load with an empty options map and the guard at true, and a later load where an edited text, a filled image and a cleared option all survive. For the generate task, one image of two should produce the toast, no repository call and both flags false, while all-blank texts with defaults present should still reach the repository. An input that exactly meets its minimum should pass as well, since the comparison is strictly less than.

@@ -1,9 +1,12 @@
 /*
  * Two suspendable tasks drive a sticker screen through Compose MutableState holders. SearchTask
- * loads a sticker config for the given text and marks whether it is a favorite; only while
- * busyState is false does it also seed texts, image slots and options from that config.
- * GenerateTask builds a request map from the current state, asks the repository to generate, and
- * on a non-blank result saves it and navigates after a pause. Both turn any exception from the
+ * loads a sticker config for the given text and marks whether it is a favorite. While busyState
+ * is false it seeds texts, image slots and options from that config; later loads keep those and
+ * add only what the config asks for and they lack.
+ * GenerateTask stops with a toast when fewer texts or images are filled in than the config
+ * requires. Otherwise it builds a request map from the current state, asks the repository to
+ * generate, and on a non-blank result saves it and navigates after a pause. Both turn any
+ * exception from the
  * repository call into a failed response, and each clears its progress flags on every path that
  * reaches its end.
  */
@@ -62,42 +65,61 @@
         nameState.value = config
         val favorite = api.favoritesRepo.containsFavorite(text)
         favoriteState.value = favorite
-        // busyState guards the seeding, so later searches update name and favorite but keep texts,
-        // images and options the user has already edited.
-        if (!(busyState.value as Boolean)) {
-            val texts = if (config.defaultTexts.isNotEmpty()) {
-                config.defaultTexts.toMutableList()
-            } else {
-                // For example, minTexts of 2 with no default texts gives two empty strings.
-                ArrayList(List(config.minTexts) { "" })
+        // busyState tells whether an earlier load has seeded the inputs. A first load starts from
+        // the config alone; a later one starts from the texts, images and options the user may
+        // have edited, and only adds to them.
+        val seeded = busyState.value as Boolean
+        val texts: List<*> = if (seeded) textsState.value as List<*> else config.defaultTexts
+        // For example, minTexts of 2 with one default text gives that text and an empty string.
+        textsState.value = padded(texts, config.minTexts) { "" }
+        val images: List<*> = if (seeded) imagesState.value as List<*> else emptyList<ImageItem>()
+        // Empty ImageItem slots make up the difference to minImages for the user to fill.
+        imagesState.value = padded(images, config.minImages) { ImageItem() }
+        val options: Map<*, *> =
+            if (seeded) optionsMapState.value as Map<*, *> else emptyMap<String, Any?>()
+        optionsMapState.value = completedOptions(config, options)
+        busyState.value = true
+        // Reached by first and later loads alike.
+        loadingState.value = false
+    }
+
+    /**
+     * Copies the items and appends fillers until there are at least minSize; never drops an item.
+     */
+    private fun padded(items: List<*>, minSize: Int, filler: () -> Any): ArrayList<Any?> {
+        val result = ArrayList<Any?>(items)
+        while (result.size < minSize) {
+            result.add(filler())
+        }
+        return result
+    }
+
+    /**
+     * Copies the current options and adds a default for each declared option that has no entry.
+     */
+    private fun completedOptions(config: StickerConfig, current: Map<*, *>): Map<Any?, Any?> {
+        // A linked map keeps existing entries in place and appends the missing ones in the order
+        // the config declares them.
+        val options = LinkedHashMap<Any?, Any?>(current)
+        for (option in config.options) {
+            val name = option.name
+            // The key decides, not the value, so an option the user has cleared stays cleared.
+            if (options.containsKey(name)) continue
+            var value = option.defaultValue
+            val type = option.type
+            // A string-typed "time" option is prefilled with today's date
+            if (name == "time" && (type == "string" || type == "str")) {
+                val now = Calendar.getInstance()
+                val year = now[Calendar.YEAR]
+                // Calendar.MONTH is zero-based, hence the +1, so month index 2 becomes "03"
+                // and day 7 becomes "07".
+                val month = String.format("%02d", now[Calendar.MONTH] + 1)
+                val day = String.format("%02d", now[Calendar.DAY_OF_MONTH])
+                value = "$year-$month-$day"
             }
-            textsState.value = texts
-            // Creates minImages empty ImageItem slots for the user to fill.
-            val images = ArrayList(List(config.minImages) { ImageItem() })
-            imagesState.value = images
-            // A linked map keeps the options in the order the config declares them.
-            val options = linkedMapOf<String, Any?>()
-            for (option in config.options) {
-                val name = option.name
-                var value = option.defaultValue
-                val type = option.type
-                // A string-typed "time" option is prefilled with today's date
-                if (name == "time" && (type == "string" || type == "str")) {
-                    val now = Calendar.getInstance()
-                    val year = now[Calendar.YEAR]
-                    // Calendar.MONTH is zero-based, hence the +1, so month index 2 becomes "03"
-                    // and day 7 becomes "07".
-                    val month = String.format("%02d", now[Calendar.MONTH] + 1)
-                    val day = String.format("%02d", now[Calendar.DAY_OF_MONTH])
-                    value = "$year-$month-$day"
-                }
-                options[name] = value
-            }
-            optionsMapState.value = options
-            busyState.value = true
-        }
-        // Reached whether or not seeding ran.
-        loadingState.value = false
+            options[name] = value
+        }
+        return options
     }
 }
 
@@ -120,11 +142,19 @@
     override suspend fun invoke(scope: CoroutineScope) = invokeSuspend(scope)
 
     suspend fun invokeSuspend(scope: CoroutineScope) {
+        // Blank texts and empty image slots are dropped, so they do not count toward the minimums.
+        val texts = textsState.value.filter { it.isNotBlank() }
+        val images = imagesState.value.filter { it.value.isNotBlank() }
+        val shortfall = describeShortfall(texts.size, images.size)
+        if (shortfall != null) {
+            // The toast takes the place of the request, and the user can complete the inputs.
+            FileUtils.showToast(context, shortfall, 1)
+            clearProgress()
+            return
+        }
         val key = config.key
         val params = linkedMapOf<String, Any>("key" to key)
-        // Blank texts are dropped, and if every text is blank the "texts" key is left out
-        // entirely.
-        val texts = textsState.value.filter { it.isNotBlank() }
+        // If every text is blank the "texts" key is left out entirely.
         if (texts.isNotEmpty()) {
             params["texts"] = texts
         }
@@ -133,9 +163,8 @@
         if (config.needsName && nameState.value.isNotBlank()) {
             params["name"] = nameState.value
         }
-        // Empty image slots are skipped; an entry in "image" mode is sent unchanged, and every
-        // other mode goes through AppGraph.avatarUrl.
-        val images = imagesState.value.filter { it.value.isNotBlank() }
+        // An entry in "image" mode is sent unchanged, and every other mode goes through
+        // AppGraph.avatarUrl.
         if (images.isNotEmpty()) {
             // QQ numbers are turned into avatar URLs
             params["images"] = images.map { image ->
@@ -179,6 +208,27 @@
             FileUtils.showToast(context, response?.message ?: "生成失败", 1)
         }
         // Both flags are cleared after either success or failure.
+        clearProgress()
+    }
+
+    /**
+     * Names each minimum of the config that the filled-in inputs miss, or returns null if they
+     * meet them all.
+     */
+    private fun describeShortfall(textCount: Int, imageCount: Int): String? {
+        val missing = mutableListOf<String>()
+        // With default texts in the config, leaving every text blank is a valid choice.
+        val usesDefaultTexts = textCount == 0 && config.defaultTexts.isNotEmpty()
+        if (textCount < config.minTexts && !usesDefaultTexts) {
+            missing.add("至少需要 ${config.minTexts} 段文字（已填 $textCount 段）")
+        }
+        if (imageCount < config.minImages) {
+            missing.add("至少需要 ${config.minImages} 张图片（已选 $imageCount 张）")
+        }
+        return if (missing.isEmpty()) null else missing.joinToString("，")
+    }
+
+    private fun clearProgress() {
         generatingState.value = false
         doneState.value = false
     }
